The loading dots sit at fixed pixel positions inside a view that is always 120 pixels wide, whatever size the dots are. Small dots look scattered, while large ones run into each other and are cut off at the left and right sides. Code that shows this view should be able to choose how far apart the dots are, in pixels, also while the animation is running, and to read back the distance in use. The view's width should follow that choice, and a distance too small for the dots should be raised until they fit. Screens that choose nothing must look as they do today.

The horizontal geometry of this view is made of literals that only make sense together. initPaints puts the dot centers at 20, 60 and 100, and viewWidth is a final 120. Those numbers describe a row with 40 pixels between centers and 20 pixels kept free at each end, but nothing in the code says so, and nobody outside can alter any of it. onMeasure passes viewWidth straight to setMeasuredDimension, so the parent cannot influence the width either.

The radii, on the other hand, are ordinary mutable fields that start at 8 and 12. They are probably overwritten from layout attributes during construction, which would make them grow with screen density while the centers stay put. With the starting values the row works: an enlarged first dot covers 8 to 32, and a small second dot covers 52 to 68. The fixed positions become a problem once the radii move away from those values.

Take radii of 24 and 36, which is what 8 and 12 turn into at three times the density. Under the present lines the enlarged first dot is centered at 20 and reaches from -16 to 56, so 16 pixels of it fall outside the view. The small second dot is centered at 60 and starts at 36, so the two overlap by 20 pixels. At the other end, the enlarged third dot reaches 136 in a view that is 120 wide.

The need is therefore one adjustable quantity, the distance between neighbouring centers, with everything horizontal derived from it. I keep it in dotSpacing, starting at 40, and let placeDots compute the rest: the first center at half the spacing, the next two one spacing further each, and the width as three spacings. For 40 that gives 20, 60, 100 and 120, exactly the present numbers, so a view on which nobody sets a spacing keeps its layout. viewWidth loses its final modifier and its literal, because initPaints now fills it through placeDots.

I considered making onMeasure honour the parent's specs and spreading the dots over whatever width results. That would change the size of every existing use, since a layout that asks for match_parent or a fixed width is ignored today and would suddenly take effect. A layout attribute for the spacing would also be natural, but it needs a resource declaration elsewhere. A setter in pixels stays within this class and can also be called at runtime.

The setter must not allow the very fault it is meant to cure. An enlarged dot fits at the ends when its radius is at most half the spacing, and the same bound keeps two neighbours from overlapping, because their radii then add up to no more than one spacing. So minDotSpacing is twice the larger radius, rounded up first because the radii are floats, and setDotSpacing raises anything smaller to it. I prefer that to throwing: zero or a negative number simply means as tight as possible. As the result can differ from what was passed, getDotSpacing returns the value in use.

With radii 24 and 36, a call of setDotSpacing(80) gives centers at 40, 120 and 200 and a width of 240. The enlarged first dot then covers 4 to 76 and the small second one 96 to 144. A call with 0 is raised to 72, which gives centers at 36, 108 and 180 and a width of 216, and the enlarged first dot covers exactly 0 to 72. I do not apply the minimum to the starting value of 40, even where the radii are too large for it, because that would resize existing screens unasked.

Changing the spacing changes the measured width, so the setter needs requestLayout and not just a redraw. I call invalidate as well, since the centers move and I do not want to rely on the layout pass to trigger drawing. A call that ends at the current spacing returns early and causes no layout. The setter touches neither the frame nor the handler, so a running animation carries on with the dots in their new places. EstimateItemView only stops and starts the animation, and both calls work as before.

Height stays out of this. centerY is still half of viewHeight, so a dot taller than the view is still cut at the top and bottom; only the sides are covered by the minimum. The comment in onMeasure that quotes 120 and the hard-coded positions becomes false, as does the opening description of a fixed-size view, so both need new wording.

A test should pin down the default first: a measured width of 120 and getDotSpacing returning 40 on an untouched view. Then, with radii 8 and 12, setDotSpacing(60) should measure 180 wide, and setDotSpacing(10) should report 24 and measure 72. It is also worth checking that setting the same spacing twice requests no second layout. The minimum is computed when the setter is called, so I still have to check that nothing alters the radii after construction, which is probably the case.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a fixed-size view and animates them by enlarging one dot at a time. A
+ * Draws three evenly spaced dots and animates them by enlarging one dot at a time. The width of
+ * the view follows from the dot spacing, which setDotSpacing changes, not from the parent. A
  * Runnable posted on a Handler advances frame every 200 ms and calls setFrame, which invalidates
  * so onDraw picks the dot to enlarge. startAnimation and stopAnimation set the animating flag,
  * which the attach and detach callbacks use to pause the loop off window and resume it later. Both
@@ -40,7 +41,16 @@
 
     private Handler handler = new Handler();
     private boolean animating;
-    private final int viewWidth = 120;
+
+    private static final int DOT_COUNT = 3;
+    private static final int DEFAULT_DOT_SPACING = 40;
+
+    /**
+     * Distance in pixels between the centers of neighbouring dots.
+     */
+    private int dotSpacing = DEFAULT_DOT_SPACING;
+    // Derived from dotSpacing in placeDots.
+    private int viewWidth;
 
     private int viewHeight;
     private final int defaultHeight = 40;
@@ -93,8 +103,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's specs and always reports 120 by viewHeight, the width the
-        // hard-coded dot positions 20, 60 and 100 fit into.
+        // Ignores the parent's specs and always reports viewWidth by viewHeight, the width the
+        // dot positions computed in placeDots fit into.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -108,11 +118,27 @@
         selectedPaint.setColor(ResourcesHelper.getColor(getContext(), LINE_COLOR));
         selectedPaint.setStyle(Paint.Style.FILL);
 
-        firstDotX = 20;
-        secondDotX = 60;
-        thirdDotX = 100;
+        placeDots();
         centerY = viewHeight / 2;
 
+    }
+
+    /**
+     * Derives the dot positions and the view width from dotSpacing, leaving half a spacing free at
+     * each end of the row.
+     */
+    private void placeDots() {
+        firstDotX = dotSpacing / 2;
+        secondDotX = firstDotX + dotSpacing;
+        thirdDotX = secondDotX + dotSpacing;
+        viewWidth = DOT_COUNT * dotSpacing;
+    }
+
+    /**
+     * Smallest spacing at which no dot overlaps its neighbour or is cut at the sides of the view.
+     */
+    private int minDotSpacing() {
+        return 2 * (int) Math.ceil(Math.max(normalRadius, selectedRadius));
     }
 
     @Override
@@ -188,6 +214,29 @@
     }
 
     /**
+     * Sets the distance in pixels between the centers of neighbouring dots; the view width follows.
+     * A spacing too small for the dot radii is raised to the smallest one that fits.
+     */
+    public void setDotSpacing(int spacing) {
+        int fittingSpacing = Math.max(spacing, minDotSpacing());
+        if (fittingSpacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = fittingSpacing;
+        placeDots();
+        // The measured width changes too, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the spacing in use, which can be larger than the one passed to setDotSpacing.
+     */
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
      * set normal and selected dot color
      */
     public void setDotColors(int dotColor, int selectedDotColor){
